When a news body holds several pictures, every picture that finishes loading makes the TextView lay out its whole text again, so a burst of arrivals repeats the same costly work on the main thread. Pictures that arrive close together should share one layout pass, which may come slightly after the callback. Each picture must still end up at its proper size.

Each time a bitmap arrives, the callback sets the new bounds on the wrapper, swaps in the bitmap drawable and then calls mTextView.setText(mTextView.getText()). That last call is there only to force a new layout, but its cost follows the length of the whole text and the number of spans in it, not the size of the one picture that changed. An article with many pictures therefore pays for the full text once per picture, and the arrivals tend to bunch up, most of all when the pictures are already cached.

The per-picture work is cheap and has to stay where it is: the bounds and the inner drawable belong to one wrapper. The reset is different. It carries no information about which picture arrived, so one reset after several arrivals does everything that several resets would. I keep a pending flag and a single Runnable per getter. The first arrival raises the flag and posts the Runnable to the TextView; later arrivals see the flag and only update their wrapper. The Runnable lowers the flag before it resets the text, so a picture that arrives afterwards gets a pass of its own.

With twelve bitmaps delivered before the posted Runnable gets its turn, the present lines call setText twelve times and the new ones call it once, with all twelve bounds already in place. With a single bitmap both give one call, only now a message later. I considered removing and reposting the Runnable on each arrival, but a steady trickle could keep pushing the pass back; with the flag, the first post keeps its place in the queue. Counting arrivals against mPicTotal and waiting for the last one is worse still, since one failed load would leave every other picture without its layout.

The delay needs some care. The Runnable reads getText() when it runs, so if the text has been replaced in the meantime it resets the current text and not a stale copy. If Glide delivers a cached bitmap while the HTML is still being parsed, the present call lays out whatever the view held before; the posted one will normally run after the caller has set the parsed text. A frame drawn between the arrival and the pass could show a picture with its new bounds in the old line height, but the pass follows promptly and corrects it. Glide delivers to this kind of target on the main thread, where the Runnable also runs, so a plain boolean is enough.

NewsDetailActivity builds the getter from a TextView, the body and a size, and that constructor stays as it is. The opening comment describes a reset per bitmap, so it has to describe the shared one instead. A test should deliver several bitmaps before letting the main looper run, then expect exactly one text reset and the right bounds on each drawable. It should also deliver one more bitmap afterwards and expect a second reset, which pins down that the flag is lowered.

@@ -2,8 +2,8 @@
  * Supplies drawables for Html.fromHtml image tags and loads each source with Glide. getDrawable
  * returns a UrlDrawable at once, as wide as the TextView's text area and half as high, and drawing
  * a grey placeholder. When the bitmap arrives, the callback resizes the wrapper to the bitmap's
- * aspect ratio at that width and swaps in the bitmap. It then resets the TextView's text so the
- * image spans lay out again.
+ * aspect ratio at that width and swaps in the bitmap. It then posts a reset of the TextView's
+ * text, shared by all bitmaps that arrive before it runs, so the image spans lay out again.
  */
 package com.wellero.sszz.mywalkman.widget;
 
@@ -31,6 +31,25 @@
     private final String mBody;
     private final int mPicTotal;
 
+    /**
+     * True while mRelayout is posted and has not run yet. Only touched on the main thread.
+     */
+    private boolean mRelayoutPending;
+
+    /**
+     * Setting the same text again makes the TextView lay out anew, so the spans take up the
+     * bounds of every wrapper resized since the last pass. The whole text is laid out each time,
+     * which is why bitmaps arriving close together share one pass.
+     */
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered first, so a bitmap that arrives later posts a pass of its own.
+            mRelayoutPending = false;
+            mTextView.setText(mTextView.getText());
+        }
+    };
+
     public URLImageGetter(TextView textView, String body, int picTotal) {
         this.mTextView = textView;
         this.mBody = body;
@@ -57,9 +76,12 @@
                 drawable.setBounds(0, 0, textWidth, height);
                 urlDrawable.setBounds(0, 0, textWidth, height);
                 urlDrawable.drawable = drawable;
-                // Setting the same text again makes the TextView lay out anew, so the span takes
-                // up the wrapper's new bounds.
-                mTextView.setText(mTextView.getText());
+                // The span takes up the wrapper's new bounds in the next layout pass. A pass that
+                // is already posted will cover this bitmap too.
+                if (!mRelayoutPending) {
+                    mRelayoutPending = true;
+                    mTextView.post(mRelayout);
+                }
             }
 
             @Override
